Device certification can hang or loop when no usable push token is stored. A successful token fetch that returns an empty token leaves the caller waiting forever. A fetched token that never reaches storage makes the request fetch again and again. A single failed fetch gives up at once. Certification should make a bounded number of fetch attempts and use a token it has just received even if storage still lacks it. Every outcome should end with a callback, "102"/"noToken" when no token can be had, so listeners and the API client always get an answer.

Today `request` reads the stored token through `PmsUtils.getGCMToken`. If it is empty or equals "noToken", it starts a `PushTokenTask`. The task's callback has three outcomes. A success with a non-empty token re-enters `request(userData, callback)`. A failure reports code "102" with msg "noToken". A success with an empty token does nothing at all. The comment right above that branch says so: it "leaves the callback uncalled".

That silent branch is the first problem. Only one of the two users of this class depends on the callback. The API client passes a `ResponseCallback2` and probably waits for it before carrying on. The listener service passes null and simply fires and forgets. For the first kind of caller, an empty token from a "successful" fetch means certification never finishes and nothing tells it why.

The second problem is the retry itself. When a fetch succeeds, `request` re-reads the token from `PmsUtils.getGCMToken`, not from the `token` argument the task just handed over. The loop ends only if the task has already written that token to storage. It probably does, but nothing in this class checks it. If storage lags, or holds "noToken", the re-entered request finds an unusable token again and starts another fetch, with no counter anywhere. The fetched token is logged and then thrown away. The third problem is the opposite extreme: one transient fetch failure ends certification immediately with "102", with no second try.

I want one rule to cover all three. A request may start at most a fixed number of token fetches, three. A fetch that fails, or that succeeds with an empty or "noToken" value, counts as a failed attempt, and the request tries again until the limit is reached. Once the limit is reached, the callback gets the same "102"/"noToken" answer it gets today on failure. A fetch that returns a usable token hands that token to the retried request, and the retried request sends it in the body if storage still has nothing usable.

To carry that state, the public `request(JSONObject, ResponseCallback2)` keeps its signature and delegates to a private overload. The overload takes the token from the last fetch and the number of fetches already started. The public entry starts with null and 0. Both parameters are final; the anonymous `TokenCallback` captures the fetch count. Keeping the public method unchanged means both existing call sites compile and behave as before whenever a stored token is present.

Choosing the token becomes one small step. If the stored token is usable, it wins, exactly as today. Otherwise, if the fetched token is usable, it is used. The "is this token usable" test moves into a static helper, so the same definition applies to the stored value, the fetched value and the callback's result. The "noToken" literal becomes a constant for the same reason. Its use as the msg value in the 102 response keeps the identical string, so nothing a caller parses changes.

The body has to carry the chosen token, not whatever storage holds. Today `getParam(JSONObject)` reads `PmsUtils.getGCMToken` itself. I keep that public method as it is for any outside caller and make it delegate to a private `getParam(JSONObject, String)` that puts the given token. Every other field, the fixed "A" and "1", and the null-on-`JSONException` contract stay identical. The API client's 905 handling of a null body is therefore unaffected. The only difference is that `request` now passes the token it decided on.

I considered a simpler alternative: keep re-reading storage, but add a counter. That bounds the loop, but it still ignores a token the task delivered. It would also fail in exactly the case where storage lags behind the task, even though a perfectly good token sits in the callback argument. Another option is writing the fetched token into storage from here. That means touching a stored setting whose format and owner live elsewhere, and this class has never written it. Sending the fetched token only in the request body avoids both problems.

The "102" construction appears in two places now: the limit branch and, implicitly, every failed attempt that runs out. So it moves into a helper, `reportNoToken`. The helper returns early for a null callback, as the old inline check did. It logs a `JSONException` the way the old catch did. Every retry goes back through the private `request` with `fetchCount + 1`, and the limit check sits at the top of the else branch. So the count is enforced in one place, before any new `PushTokenTask` is created. With a limit of three, fetches numbered 0, 1 and 2 run, and the call that arrives with a count of 3 reports.

Example one: the stored token is "", and the first fetch succeeds with "abc", but storage still returns "". Under the present lines the re-entered request sees "" and starts a second fetch, and so on with no bound. Under the new lines the re-entered request has fetchedToken "abc" and count 1. The stored value is unusable, so requestToken becomes "abc". `deviceCert.m` is called once with pushToken "abc", and the callback gets whatever the server answers.

Example two: the stored token is "noToken", the first two fetches fail and the third returns "xyz". Today the first failure reports "102" immediately. With the new lines, counts 1 and 2 trigger further fetches, the third succeeds, and certification proceeds with "xyz". If instead every fetch returns an empty token, the old code never calls back. The new code reports "102"/"noToken" after the third fetch.

Some things remain as they were. The new-user check at the top of `request` still runs on every re-entry, as it already does for the existing retry. `logined_cust_id` is only written after a successful cert, so the repeated `deleteAll` is not a new effect. The stored-token-first precedence is unchanged, so a device with a real token never fetches. One caller-visible change is deliberate: a fetch that succeeds with the literal "noToken" no longer counts as success and is retried instead. Passing it on could only loop. The file header comment describes the token path, so it needs to state the bounded fetches, the use of the fetched token and the 102 outcome. The callback comment needs the same.

A test should pin down several behaviours. A stored usable token produces no fetch, and the body carries that token. A fetch that returns a token while storage stays empty leads to exactly one `deviceCert.m` call with the fetched token. Consistent failures, and successes with an empty token, produce exactly three fetches followed by one "102" callback whose msg is "noToken". A null callback on the give-up path does not throw.

@@ -1,7 +1,8 @@
 /*
  * Certifies the device with deviceCert.m and stores the appUserId and encKey that ApiClient needs
- * for every other endpoint. request checks whether the customer changed, and if no push token is
- * stored it first fetches one with PushTokenTask and retries itself. On "000" it marks the status
+ * for every other endpoint. request checks whether the customer changed, and if no usable push
+ * token is stored it fetches one with PushTokenTask and retries itself with the fetched token,
+ * starting at most MAX_TOKEN_FETCHES fetches before it answers 102 "noToken". On "000" it marks the status
  * complete and calls saveCertResult. That method stores keys and log flags, flushes pending read
  * and click lists, and may start the daily log upload.
  */
@@ -31,6 +32,16 @@
 	 * Holds the same context as the inherited field; all methods here use this copy.
 	 */
 	private Context context3 = null;
+
+	/**
+	 * Number of PushTokenTask fetches one request may start before it reports code 102.
+	 */
+	private static final int MAX_TOKEN_FETCHES = 3;
+
+	/**
+	 * Token value that counts as no token at all; also the msg of the 102 response.
+	 */
+	private static final String NO_TOKEN = "noToken";
 
 	public DeviceCertRequest(Context context)
 	{
@@ -140,13 +151,22 @@
 	 */
 	public JSONObject getParam(JSONObject userData)
 	{
+		return getParam(userData, PmsUtils.getGCMToken(context3));
+	}
+
+	/**
+	 * Same body as getParam(JSONObject), with pushToken set to the given token instead of the
+	 * stored one.
+	 */
+	private JSONObject getParam(JSONObject userData, String pushToken)
+	{
 		try {
 			JSONObject param = new JSONObject();
 
 			param.put("appKey", PmsUtils.getApplicationKey(context3));
 			param.put("uuid", PmsUtils.getUUID(context3));
 			param.put("imallUuid", prefs.getString("lotte_uuid"));
-			param.put("pushToken", PmsUtils.getGCMToken(context3));
+			param.put("pushToken", pushToken);
 			param.put("custId", PmsUtils.getCustId(context3));
 			param.put("appVer", DeviceUtils.getAppVersion(context3));
 			param.put("os", "A");
@@ -168,6 +188,15 @@
 
 
 	public void request(final JSONObject userData, final ResponseCallback2 callback) {
+		request(userData, callback, null, 0);
+	}
+
+	/**
+	 * fetchedToken is the token handed over by the last PushTokenTask, used when the stored one
+	 * is still not usable; fetchCount is the number of fetches this request has started so far.
+	 */
+	private void request(final JSONObject userData, final ResponseCallback2 callback,
+			final String fetchedToken, final int fetchCount) {
 		try {
 			// Check new user
 			if (!PmsUtils.getCustId(context3).equals(prefs.getString("logined_cust_id"))) {
@@ -178,12 +207,18 @@
 
 			String requestToken =  PmsUtils.getGCMToken(context3);
 
-			// The API is called only with a real token; an empty token or the value "noToken"
+			// A usable stored token wins; otherwise a token just fetched is sent as it is.
+			if ( !isUsableToken(requestToken) && isUsableToken(fetchedToken) ) {
+				Logger2.i("DeviceCert:stored token not usable, using fetched token");
+				requestToken = fetchedToken;
+			}
+
+			// The API is called only with a usable token; an empty token or the value "noToken"
 			// starts a token fetch instead.
-			if ( !TextUtils.isEmpty(requestToken) && !"noToken".equals( requestToken ) ) {
+			if ( isUsableToken(requestToken) ) {
 				try {
 					// call API
-					apiClient.call("deviceCert.m", getParam(userData), new ResponseCallback2() {
+					apiClient.call("deviceCert.m", getParam(userData, requestToken), new ResponseCallback2() {
 						@Override
 						public void response(String result, JSONObject msg) {
 							// The status is marked complete before the response fields are saved.
@@ -202,31 +237,25 @@
 				} catch (Exception e) {
 					Logger2.e("(device cert, Is not empty Token: " + e);
 				}
+			}else if ( fetchCount >= MAX_TOKEN_FETCHES ) {
+				Logger2.e("DeviceCert:no usable token after " + fetchCount + " fetches");
+				reportNoToken(callback);
 			}else {
 
 				PushTokenTask tokenTask = new PushTokenTask(context3, PmsUtils.getGCMProjectId(context3), new PushTokenTask.TokenCallback() {
 
 					@Override
 					public void callback(boolean result, String token) {
-						// On success with a non-empty token the whole request is retried. On
-						// failure the callback gets code 102 with msg "noToken". A successful
-						// fetch that returns an empty token leaves the callback uncalled.
-						if ( result ) {
-							if ( !TextUtils.isEmpty(token) ) {
-								Logger2.i("requestToken " + token);
-								request(userData, callback);
-							}
+						// On success with a usable token the request is retried with that token.
+						// A failure, or a success without a usable token, counts as one spent
+						// fetch; once MAX_TOKEN_FETCHES are spent the callback gets code 102 with
+						// msg "noToken".
+						if ( result && isUsableToken(token) ) {
+							Logger2.i("requestToken " + token);
+							request(userData, callback, token, fetchCount + 1);
 						}else {
-							try {
-								if ( callback != null ) {
-									JSONObject json = new JSONObject();
-									json.put("code", "102");
-									json.put("msg", "noToken");
-									callback.response("102", json);
-								}
-							} catch (JSONException e2) {
-								Logger2.e(e2.getMessage());
-							}
+							Logger2.i("DeviceCert:token fetch " + (fetchCount + 1) + " gave no usable token");
+							request(userData, callback, null, fetchCount + 1);
 						}
 					}
 
@@ -239,4 +268,28 @@
 			Logger2.e(e.getMessage());
 		}
 	}
+
+	/**
+	 * A token is usable when it is neither empty nor the value "noToken".
+	 */
+	private static boolean isUsableToken(String token) {
+		return !TextUtils.isEmpty(token) && !NO_TOKEN.equals(token);
+	}
+
+	/**
+	 * Answers the callback with code 102 and msg "noToken"; does nothing for a null callback.
+	 */
+	private void reportNoToken(ResponseCallback2 callback) {
+		if ( callback == null ) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("code", "102");
+			json.put("msg", NO_TOKEN);
+			callback.response("102", json);
+		} catch (JSONException e2) {
+			Logger2.e(e2.getMessage());
+		}
+	}
 }
